When an inter-device activation message is parsed, a caller cannot tell why a field holds its fallback value. An error of 0 that the other device really sent looks the same as no error at all. An entry that arrived with the wrong type looks the same as one that never arrived. That makes a failed activation hard to diagnose. Callers should be able to find out whether an error code was sent, and which entries were present but unusable because of their type. All existing field values and fallbacks must stay as they are.

The parsed object gives each entry of the message a public field and a fallback. messageID starts at -1, error at 0, and each string field is null unless its entry is a String. This keeps parsing tolerant, because one bad entry affects only its own field. The price is that the reason for a fallback is lost as soon as getInstance returns, and a caller who holds only the result has no way to recover it.

There are two separate ambiguities. The first concerns error alone: its fallback, 0, is also a value the other side can send, and the comment on the field admits that the two cases cannot be told apart. messageID escapes this because -1 keeps a missing id distinct from a real 0. The second concerns every field: a value of the wrong type takes the same path as a missing one, so a sender that puts a number where text belongs looks just like a sender that left the entry out.

For the error, I could move the fallback to -1 to match messageID, but that changes what existing readers of error get, and a negative code might itself be legitimate. A boolean beside it, errorPresent, is safer. It is set in the same branch that assigns error, so it is true exactly when an Integer was read, whatever its value. The field comment then has to point to the flag instead of stating that the cases are indistinguishable.

For wrong types, a single flag would say that something was off but not what, and one flag per field would double the public surface. A set of keys, mistypedKeys, answers the useful question directly and uses the key constants callers already have. I use a LinkedHashSet so the order is predictable when someone prints it: the two Integer keys first, then the string keys in the order the fields are filled. It is a public field like its neighbours, and final because only its contents need to change.

The collecting could happen inside each read, but the string reads go through a static helper that only returns a value, so every call would have to be rewritten to reach the object being filled. I prefer to leave the reads alone and run a separate check just before returning, once for the Integer keys and once for the String keys. The cost is that the keys are named a second time, so whoever adds a field later has to add its key to the check too. With ten keys a few lines apart, I accept that.

Two inputs show the effect. With ERROR mapped to Integer 0, error is 0 today, and an empty map gives 0 as well. Afterwards the first gives error 0 with errorPresent true, the second error 0 with errorPresent false, and both leave mistypedKeys empty. With MESSAGE_ID mapped to the Long 3, messageID is -1 today, the same as for a missing id. It stays -1 afterwards, but mistypedKeys contains MESSAGE_ID.

A key mapped to null needs a decision. It carries nothing, so I treat it as missing and do not list it; the check therefore requires a non-null value before comparing types. A mistyped error, say the text "5", leaves error at 0 and errorPresent false, and its key is listed, so all three situations can be separated. Keys this class does not know about are ignored, as they should be.

The activation code switches on messageID and passes the string fields on to the protocol object and the remote container info, and none of those values change. A test should pin down a sent 0 against an absent error, a mistyped error, a Long message id, an Integer under a string key such as COMMITMENT, a null entry, and a well-formed message that leaves mistypedKeys empty. It should also confirm that the fallbacks are still -1, 0 and null in the bad cases.

@@ -2,11 +2,14 @@
  * Reads the annotations of one inter-device activation message into public fields, using the
  * interd_ key constants declared here. messageID falls back to -1 and error to 0 when their
  * entries are missing or not Integer. Each string field is null unless its entry is a String.
- * Fields are read independently, so a bad entry affects only its own field.
+ * Fields are read independently, so a bad entry affects only its own field. errorPresent and
+ * mistypedKeys tell why a field holds its fallback.
  */
 package com.solmetro.gt.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotations of one inter-device activation (SUBACT) message: which step it is, the sending
@@ -31,10 +34,20 @@
      */
     public int messageID = -1;
     /**
-     * Stays 0 when no Integer error is present, so a sent 0 cannot be told apart from an absent
-     * error.
+     * Stays 0 when no Integer error is present. A sent 0 looks the same here; errorPresent tells
+     * the two apart.
      */
     public int error;
+    /**
+     * True only when the message carries an Integer error, whatever its value.
+     */
+    public boolean errorPresent;
+    /**
+     * The keys whose entries are present but of the wrong type, Integer keys first. Their fields
+     * hold the same fallback as for a missing entry. An entry that is null counts as missing and
+     * is not listed.
+     */
+    public final Set<String> mistypedKeys = new LinkedHashSet<>();
     public String remotePublic;
     public String commitment;
     public String randomNonce;
@@ -53,6 +66,7 @@
         }
         if (annotations.get(ERROR) instanceof Integer) {
             parameters.error = (Integer) annotations.get(ERROR);
+            parameters.errorPresent = true;
         }
         parameters.remotePublic = string(annotations, DH_PUBLIC_KEY);
         parameters.commitment = string(annotations, COMMITMENT);
@@ -62,7 +76,26 @@
         parameters.gdwear_nodeName = string(annotations, SENDING_NODE_NAME);
         parameters.requestingGDAppID = string(annotations, GD_APP_ID);
         parameters.requestingGDAppVersion = string(annotations, GD_APP_VERSION);
+        // Every key read above has to be named here too, under the type its field expects.
+        parameters.collectMistyped(annotations, Integer.class, MESSAGE_ID, ERROR);
+        parameters.collectMistyped(annotations, String.class, DH_PUBLIC_KEY, COMMITMENT,
+                RANDOM_NONCE, DH_COMMITMENT, SENDING_NODE, SENDING_NODE_NAME, GD_APP_ID,
+                GD_APP_VERSION);
         return parameters;
+    }
+
+    /**
+     * Adds to mistypedKeys each of the given keys whose entry is neither null nor of the expected
+     * type.
+     */
+    private void collectMistyped(Map<String, Object> annotations, Class<?> expected,
+            String... keys) {
+        for (String key : keys) {
+            Object value = annotations.get(key);
+            if (value != null && !expected.isInstance(value)) {
+                mistypedKeys.add(key);
+            }
+        }
     }
 
     /**
